In the language picker, pressing a row dims it, and the row stays dimmed while the finger slides far away from it. On release, the tap test only looks at where the finger ends up. A user who drags away, changes their mind and drifts back near the start still switches the language, and has had no sign that the press was let go.

The picker should behave like a normal touch list. Once the finger moves beyond the allowed shift, the row should look unpressed straight away, and that gesture should no longer be able to select a language or cancel the dialog.

Today `onTouch` does three things. On `ACTION_DOWN` it dims the touched view to 0.6 alpha and stores the press point in the fields `x` and `y`. On `ACTION_UP` it restores full alpha and checks whether the release point lies within `Setting.SHIFT` of the press point on both axes. If it does, the release counts as a tap: a language row calls `setResult` with `ActivityMessage.MSG_CHANGE_LANGUAGE` and its index, and the dialog finishes. `ACTION_CANCEL` only restores alpha. Moves fall through the switch untouched, so nothing happens between press and release.

That causes two problems. First, the feedback is wrong. A row the finger has long left still looks pressed, which suggests that letting go will pick it. Second, the decision rests only on the end point. The finger can wander well beyond `Setting.SHIFT` and then come back within it before lifting, and that still counts as a tap. Because every handler returns true, the row keeps receiving the whole gesture wherever the finger goes, so this case really happens. The language picker changes the app's language, so an accidental selection has a visible effect.

What I want is the usual touch-list behaviour. As soon as the finger leaves the `Setting.SHIFT` window around the press point, the row returns to full alpha and the gesture is marked as abandoned. The release then does nothing, wherever it happens. I am handling this in `ACTION_MOVE` with a boolean field next to `x` and `y`. It is reset on every `ACTION_DOWN` and set once on the first move outside the window. Storing it in a field instead of working it out at release is the only way to remember that the finger left the window earlier in the gesture.

The window test is now needed in two places, the move check and the release check. I am pulling it into a small private helper that compares the event's coordinates against the stored press point, so both checks use the same rule. Keeping the inline expression in `ACTION_UP` and copying it into `ACTION_MOVE` would let the two drift apart.

I considered another approach: call `v.setPressed(false)` or check whether the finger is still inside the view's bounds. But the existing code defines a tap by `Setting.SHIFT`, not by view bounds, and the same threshold should decide both the feedback and the outcome. I am also leaving `ACTION_CANCEL` as it is. It already restores alpha, and it never reaches the tap logic.

On edge cases: the flag starts false, and every gesture begins with `ACTION_DOWN`, which resets it, so a gesture abandoned on one row does not affect the next press. The flag is shared by all rows and the Cancel label, just like `x` and `y`. That matches the existing single-gesture assumption, since `getAction()` is still compared without masking and pointer events still fall through. The Cancel label gets the same behaviour, so dragging off it no longer closes the dialog. A move that stays inside the window changes nothing: the row stays dimmed and the release works as it does today. The result code, the "language" extra and the `finish()` call are all unchanged, so callers such as `SettingActivity` and `PadSettingActivity` get the same result for a real tap.

Here is an example. Take a row pressed at (10, 10). The finger moves to (10, 10 + `Setting.SHIFT` + 5), then returns to (12, 10) and lifts. Today the row stays at 0.6 alpha throughout, and the release at (12, 10) passes the window test only if 2 ≤ `Setting.SHIFT`. When it passes, the index is returned and the dialog closes. With the new behaviour, the first move sets the flag and restores alpha to 1.0, and the release returns nothing and leaves the dialog open. In a second example, the finger is pressed and released at (10, 10) with no large move. That behaves exactly as before and returns the row's index.

A test should cover four cases. Down, a move beyond `Setting.SHIFT`, then up back near the start should produce no result, and alpha should be 1.0 right after the move. Down, small moves, then up should still return the tag index. A fresh down after an abandoned gesture should work normally again. The comment above the switch needs rewording to describe the new rule.

@@ -25,6 +25,9 @@
     private TextView tvCancel;
 
     float x, y;
+    // Set once the finger leaves the Setting.SHIFT window around the press point; the rest of
+    // that gesture then no longer counts as a tap.
+    boolean pressAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +91,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press dims the view and a release restores it. A release counts as a tap only if the
-        // finger moved no more than Setting.SHIFT on either axis. Returning true keeps the rest of
-        // the gesture coming to this view.
+        // finger never moved more than Setting.SHIFT on either axis from the press point. Once it
+        // moves further, the view is restored at once so it no longer looks pressed, and coming
+        // back before the release does not revive the tap. Returning true keeps the rest of the
+        // gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setAlpha(0.6f);
                 x = event.getX();
                 y = event.getY();
+                pressAbandoned = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressAbandoned && !isWithinShift(event)) {
+                    pressAbandoned = true;
+                    v.setAlpha(1.0f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 v.setAlpha(1.0f);
-                if (Math.abs(event.getX() - x) <= Setting.SHIFT && Math.abs(event.getY() - y) <= Setting.SHIFT) {
+                if (!pressAbandoned && isWithinShift(event)) {
                     // Cancel finishes without setResult, so the caller gets no "language" extra.
                     if (v != tvCancel) {
                         int language = (Integer) v.getTag();
@@ -115,4 +127,11 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event lies within Setting.SHIFT of the press point on both axes.
+     */
+    private boolean isWithinShift(MotionEvent event) {
+        return Math.abs(event.getX() - x) <= Setting.SHIFT && Math.abs(event.getY() - y) <= Setting.SHIFT;
+    }
 }
